The company management screen always shows the title "公司管理", even when it is opened for a manager account (type 2), which reads wrongly for managers. The mode also only takes effect when a MeInfoBean is supplied. Without a bean, the flag text and the three cards stay as the layout defines them, so the screen does not look like either mode. The title, flag and cards should follow the launch type on their own: manager accounts get a team title, and company accounts keep the current one. The type values should also be available as named values to whoever launches the screen.

Today initView sets the title to the fixed string "公司管理" before it reads anything from the intent. It then reads the "bean" extra and the "type" extra, which falls back to 1. Everything that depends on type lives at the end of initData, inside the `if (bean != null)` block. For 1 it sets tv_flag to "公司号", hides the team card and shows the earnings and staff cards. For 2 it sets "管理号", shows only the team card and hides the other two. So the title never reflects the mode. The mode itself is also tied to the presence of a bean, although nothing in those branches reads the bean.

The cause is where the code sits. The mode switch was written next to the data filling, and the title was written before type was known. To fix it, the title and the mode both need to be decided from type alone, at a point where type has already been read. That point is the end of initView.

I am moving the whole type handling into one private method, applyType, and calling it from initView right after type is assigned. The fields it touches (tvTitle, tv_flag, the three CardViews) are bound views. initView already writes tvTitle, so the views are bound by the time it runs. initData keeps only the bean-driven filling: avatar, company name, money fields and counts. I considered setting the title in initView with a conditional and leaving the card logic in initData. That would still leave a bean-less launch showing layout-default cards under a mode-specific title, which is half a mode, so I am keeping all mode-dependent output together.

For the named values I am adding TYPE_COMPANY = 1 and TYPE_MANAGER = 2 as public static final ints. The "type" extra keeps its key and its numbers, so the fragment that launches this screen with `setClass(activity, CompanyManagerActivity.class)` and puts 1 or 2 keeps working untouched, and the default for a missing extra stays 1. I am leaving the literal 1 and 2 passed to MyStaffActivity in onViewClicked as they are. They are that activity's own "type" extra, and it is not certain they mean the same thing, so tying them to these constants would be a guess.

Edge cases. Any type other than 1 or 2 falls into the else branch of applyType. It gets the company title "公司管理", which is exactly what such a value shows today. Because the inner `if (type == TYPE_COMPANY)` does not match, tv_flag and the cards are left as the layout defines them, which is also today's behaviour for unknown values. A null bean now still gets the correct title, flag and cards. The money, count, avatar and name views still keep their layout defaults, because initData still guards on the bean. Tapping the staff or team card still reads bean directly, and that is unchanged.

Two examples. With type = 2 and a bean whose my_employee is 5, the screen today shows "公司管理" as the title, "管理号" as the flag and only the team card reading "我的团队 5人". Afterwards the title reads "团队管理" and the rest is identical. With type = 1 and no bean, today the title is "公司管理" and the flag and cards keep their layout defaults. Afterwards the title is still "公司管理", the flag reads "公司号", the team card is gone and the earnings and staff cards are visible.

Several comments become false and need fixing. The class header says initData fills the views and that type picks the layout, and the layout part now happens in initView. The javadoc on bean says a null bean leaves every view at its layout default, which no longer holds for the title, flag and cards. The comment in initData about values other than 1 or 2 moves into applyType's javadoc. The comment beside the type default now names TYPE_COMPANY. The onCreate comment about ordering stays true, since initData still depends on initView having read the bean.

A test should pin down the following. Type 2 gives the title "团队管理" with only the team card visible, with or without a bean. Type 1 and a missing extra both give "公司管理", "公司号" and the earnings and staff cards. An unknown type such as 3 gives "公司管理" and leaves the flag and cards at their layout defaults. The bean-driven fields are still filled exactly as before when a bean is present.

@@ -1,9 +1,11 @@
 /*
  * Shows a company or manager summary from a MeInfoBean passed in the launching intent, and routes
  * taps to the wallet, staff, team and invite screens. initView reads the bean and the "type"
- * extra, and onCreate then calls initData to fill the views from them. The "type" extra also picks
- * the layout: type 1 shows the earnings and staff cards, and type 2 shows only the team card. Each
- * tap is filtered by ClickUtil.isFastDoubleClick before onViewClicked switches on the view id.
+ * extra and applies the mode, and onCreate then calls initData to fill the views from the bean.
+ * The "type" extra picks the title and the layout even without a bean: type 1 shows the earnings
+ * and staff cards under the company title, and type 2 shows only the team card under the team
+ * title. Each tap is filtered by ClickUtil.isFastDoubleClick before onViewClicked switches on the
+ * view id.
  */
 package com.example.movingbricks.ui.activity.my;
 
@@ -67,11 +69,17 @@
     TextView tv_my_team;
 
 
+    /** "type" extra value for a company account; also the value used when the extra is missing. */
+    public static final int TYPE_COMPANY = 1;
+    /** "type" extra value for a manager account. */
+    public static final int TYPE_MANAGER = 2;
+
     int type;//1：公司  2：管理
 
     /**
-     * Comes from the "bean" serializable extra; while it is null, initData leaves every view at
-     * its layout default.
+     * Comes from the "bean" serializable extra; while it is null, initData leaves the avatar, name,
+     * money and count views at their layout defaults, though applyType has still set the title,
+     * flag and cards from type.
      */
     MeInfoBean bean;
 
@@ -86,10 +94,33 @@
 
     @Override
     public void initView() {
-        tvTitle.setText("公司管理");
         bean = (MeInfoBean) getIntent().getSerializableExtra("bean");
-        // A missing "type" extra falls back to 1, so the company layout is the default.
-        type = getIntent().getIntExtra("type", 1);
+        // A missing "type" extra falls back to TYPE_COMPANY, so the company layout is the default.
+        type = getIntent().getIntExtra("type", TYPE_COMPANY);
+        applyType();
+    }
+
+    /**
+     * Sets the title, the tv_flag text and the card visibility from type alone, so the mode shows
+     * even when no bean was passed. Any value other than TYPE_COMPANY or TYPE_MANAGER keeps the
+     * company title and leaves tv_flag and all three cards as the layout defines them.
+     */
+    private void applyType() {
+        if (type == TYPE_MANAGER) {
+            tvTitle.setText("团队管理");
+            tv_flag.setText("管理号");
+            cvMyTeam.setVisibility(View.VISIBLE);
+            cvMyEarnings.setVisibility(View.GONE);
+            cvMyStaff.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText("公司管理");
+            if (type == TYPE_COMPANY) {
+                tv_flag.setText("公司号");
+                cvMyTeam.setVisibility(View.GONE);
+                cvMyEarnings.setVisibility(View.VISIBLE);
+                cvMyStaff.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -120,20 +151,6 @@
             tvStaffOrder.setText(bean.getEmployee_order() + "");
             subordinates.setText(bean.getMy_employee() + "");
             tv_employees_orders.setText(bean.getEmployee_order() + "");
-            // Any value other than 1 or 2 leaves the tv_flag text and all three cards as the
-            // layout defines them.
-            if (type == 1) {
-                tv_flag.setText("公司号");
-                cvMyTeam.setVisibility(View.GONE);
-                cvMyEarnings.setVisibility(View.VISIBLE);
-                cvMyStaff.setVisibility(View.VISIBLE);
-            } else if (type == 2) {
-                tv_flag.setText("管理号");
-                cvMyTeam.setVisibility(View.VISIBLE);
-                cvMyEarnings.setVisibility(View.GONE);
-                cvMyStaff.setVisibility(View.GONE);
-            }
-
         }
     }
 
